Picking a coupon with a minimum spend crashes the coupon screen whenever the plan price is not a plain integer, so "99.90" or "1,299.00" takes the app down in the middle of a purchase. Prices with decimals or comma-grouped thousands should be weighed correctly against the coupon's minimum. When a coupon is refused, the toast should also say how much is still missing, since today it only says the coupon cannot be used. If the price cannot be read at all, refuse coupons that have a minimum with a message, and keep the screen open. Coupons without a minimum must work as before.

The decision about a picked coupon sits entirely in back. A null coupon and a coupon with threshold 0 go straight to the listener and the screen finishes. Everything else reaches a comparison of bean.threshold with Integer.parseInt(price), and that call is the weak point: it accepts only an optional sign and digits, and it throws NumberFormatException for anything else. Nothing around it catches the exception, so a tap on an ordinary coupon can end in a crash.

The comment on price already admits the limitation, since it demands an integer string whenever a coupon with a nonzero threshold is picked. But price is a plain String, and startActivity takes it as a String too, so nothing enforces the rule. ExpertPayDialogNewFm runs gold_price through formatToseparaTow before handing it over, and the result is probably text with decimals and perhaps with separators. That is a reasonable thing to pass to a price parameter, so I want the screen to cope with it instead of pushing the burden onto each opener.

Take a price of "99.90" and a coupon with threshold 80. Today the threshold is neither null nor 0, the last branch runs, and Integer.parseInt("99.90") throws before any comparison happens. With the new check, the price becomes the decimal 99.90, subtracting it from 80 gives -19.90, nothing is missing, and the coupon goes to the listener before the screen finishes.

The smallest repair would be to cut the text at the decimal point and keep the integer comparison. I reject that because it hides an assumption in string surgery, and because the remainder matters once I tell the user what is missing. With price "99.90" and threshold 100, the honest answer is 0.1, whereas truncation would claim a whole unit. Parsing to Double would get the comparison right in most cases, but its subtraction can leave long binary tails in the toast. BigDecimal keeps the digits as they were written, and it comes with the standard library, so one import is enough.

Comma grouping needs care. Removing every comma would turn "1,299.00" into 1299.00, which is right, but it would also turn "12,50" into 1250, which is badly wrong and would let through coupons far beyond the price. So I only treat commas as separators when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional decimal part. Any other text goes to the decimal parser as it stands, and a stray comma makes it unreadable. Refusing is the safer failure here.

That raises the question of what an unreadable price should do. Today it throws, including for the empty string that price holds by default. Treating it as zero would refuse coupons with a positive threshold, but the toast would then quote a missing amount computed from a price nobody gave. Treating it as unlimited would approve a coupon without any check. I prefer a distinct message that says the price is wrong and the coupon cannot be used, with the screen left open so the user can still pick a coupon without a minimum.

The order of the checks matters for that last point. A null coupon and a coupon with threshold 0 pass today without price being touched, so they work even if price is empty. I keep that by testing for them before any parsing. Opening the screen with a broken price therefore still allows a null result or a coupon without a minimum to reach the listener, just as now.

For the refusal itself, the present toast says 此优惠劵不可使用 and nothing more, which leaves the user to work out why. Since the check now computes threshold minus price anyway, the amount is available at no extra cost. I keep the existing wording at the front, including its spelling, and append the shortfall after it. For price "100" and threshold 120 the old code shows the bare sentence, and the new one shows 此优惠劵不可使用，还差20. In both cases the listener is not called and the screen stays open.

That example also exposes a formatting trap. Stripping trailing zeros from a BigDecimal of 20 gives a value whose toString is in exponent form, 2E+1, which must never reach a user. Going through toPlainString avoids it. I still want the stripping, because a price of "100.00" against 120 would otherwise show 20.00 where the integer price shows 20, and the two prices mean the same thing.

Equality has to stay on the accepting side. The present comparison refuses only when the threshold is strictly greater than the price, so threshold 100 with price "100" passes. I test the sign of the difference instead of calling equals, because BigDecimal equality takes scale into account and would see 100 and 100.00 as different. With "100.00" and 100 the difference has sign zero, nothing is missing, and the coupon is accepted.

As for structure, I separate deciding from acting. One private function answers with the text of the refusal, or null when the coupon may be used, and back either shows that text or notifies the listener and finishes. The listener call and finish are currently written out three times, and a new unreadable-price case would add yet another branch to that nest. With a single exit for each outcome it is easy to see that a refused coupon never reaches the listener and that an accepted one always closes the screen.

Reading and formatting amounts depend on nothing in the activity, so I put them in the companion object, where they can be exercised without building a screen. I do the parsing when a coupon is picked, not once at start, because price is a public var and a value assigned later should still count, as it does now. The cost of parsing one short string per tap is negligible. The signatures of startActivity, setResultImp and back stay the same, so the two dialogs that open this screen need no change.

A few comments have to follow. The note on price would become false, since it insists on an integer string, and startActivity deserves a line about the forms it accepts because that is where openers look. The file's opening summary should mention that a refusal names the missing amount. The example in the comment on back remains correct, and I extend it with a decimal case and the unreadable price.

Tests should pin down the boundaries: "99.90" with 80 accepted, "99.90" with 100 refused with 0.1 missing, "100.00" with 100 accepted, "1,299.00" with 1200 accepted, and "12,50" refused with the price message. An empty price with threshold 0 should still reach the listener. For refusals, the test should assert that the listener is untouched and the activity is not finishing. PlanPayTest builds this activity, so if it compares the full refusal toast, that expectation still has to be checked against the longer text.

@@ -2,7 +2,8 @@
  * Shows a coupon picker for one plan. initData reads plan_id and price from the intent and asks
  * the presenter for coupon counts. The presenter's showSuccess callback builds two tabs, usable
  * and unusable, in a pager. The usable fragment reports a picked coupon through back. back checks
- * the coupon's threshold against the price, then hands the coupon to the listener stored in the
+ * the coupon's threshold against the price, whole or decimal, and refuses with a toast that names
+ * the missing amount, or else hands the coupon to the listener stored in the
  * companion object and finishes. That listener is shared static state, so callers register it with
  * setResultImp before a choice is made.
  */
@@ -28,6 +29,7 @@
 import com.evratro.mvpbase.mvputils.ActivityUtil
 import com.evratro.mvpbase.view.base.BaseActivity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_expert_coupon.*
@@ -42,8 +44,8 @@
      */
     var plan_id: Int = 0
     /**
-     * Must hold an integer string whenever a coupon with a nonzero threshold is picked, because
-     * back parses it with Integer.parseInt.
+     * Price text as the opener passed it, in any form parseAmount reads. It is parsed only when a
+     * coupon with a nonzero threshold is picked; if it is unreadable then, that coupon is refused.
      */
     var price: String = ""
     private var currentPosition = 0
@@ -160,10 +162,41 @@
          */
         var mListener: ListenerBack? = null
 
+        /**
+         * Digits in comma groups of three with an optional decimal part, such as 1,299.00.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
         fun setResultImp(listener: ListenerBack) {
             mListener = listener
         }
 
+        /**
+         * Reads a price such as 100, 99.90 or 1,299.00. Returns null when the text is not an
+         * amount.
+         */
+        fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim()
+            // Commas are dropped only from well-formed groups. Otherwise 12,50 would be read as
+            // 1250 and let through coupons far above the price.
+            return if (GROUPED_AMOUNT.matches(amount)) {
+                amount.replace(",", "").toBigDecimalOrNull()
+            } else {
+                amount.toBigDecimalOrNull()
+            }
+        }
+
+        /**
+         * Writes an amount without trailing zeros, so 20.00 becomes 20 and 0.10 becomes 0.1.
+         */
+        fun formatAmount(amount: BigDecimal): String {
+            // toPlainString, because toString would give 2E+1 for a stripped 20.
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The price may be whole or decimal, with or without comma grouping, see parseAmount.
+         */
         @JvmStatic
         fun startActivity(ctx: Context, plan_id: Int, price: String) {
             val intent = Intent(ctx, ExpertCouponActivity::class.java)
@@ -194,23 +227,35 @@
      * A null coupon, or one with threshold 0, is passed on without checking the price. Any other
      * coupon's threshold must not exceed the price. For example, with price "100", threshold 80 is
      * returned and the screen closes, while threshold 120 shows a toast and the screen stays open.
+     * With price "99.90", threshold 100 is refused and the toast says that 0.1 is missing. A price
+     * that cannot be read also refuses the coupon and keeps the screen open.
      */
     override fun back(bean: CouponData?) {
-        if (bean != null && bean.threshold == 0) {
-            mListener?.itemBack(bean)
-            finish()
-        } else if (bean == null) {
-            mListener?.itemBack(bean)
-            finish()
-        } else {
-            //使用条件 > 购买价格
-            if (bean.threshold > Integer.parseInt(price)) {
-                showToast("此优惠劵不可使用")
-            } else {
-                mListener?.itemBack(bean)
-                finish()
-            }
-        }
+        val refusal = if (bean == null) null else getRefusal(bean)
+        if (refusal != null) {
+            showToast(refusal)
+            return
+        }
+        mListener?.itemBack(bean)
+        finish()
+    }
+
+    /**
+     * Returns the text to show when the coupon cannot be used at this price, or null when it can.
+     */
+    private fun getRefusal(bean: CouponData): String? {
+        // Without a minimum the price does not matter, so it is not even parsed.
+        if (bean.threshold == 0) {
+            return null
+        }
+        val amount = parseAmount(price) ?: return "价格有误，此优惠劵不可使用"
+        //使用条件 - 购买价格
+        val missing = BigDecimal.valueOf(bean.threshold.toLong()).subtract(amount)
+        // signum ignores scale, so threshold 100 is met by a price of 100.00.
+        if (missing.signum() <= 0) {
+            return null
+        }
+        return String.format("此优惠劵不可使用，还差%s", formatAmount(missing))
     }
 
     /**
